When a user likes or unlikes a workout on the details screen, the new state and count last only until the social section is built again. If the activity story has not caught up by then, the heart and the number jump back to their old values, as if the tap had been lost.

The user's choice should stay in place, with a count that matches it, until the story agrees with it. It should be forgotten when the post is deleted or the module is cleared. Repeated likes or unlikes must still count only once.

A like lives only in `socialModel` today. The `likeCommand` branch copies the model, and if `isLikedByUser` is false it raises `numLikes` by one and sets the flag. The `unlikeCommand` branch does the reverse. Neither branch leaves any trace outside the model that the user has just made a choice.

`readActivityStory` then writes over both fields with no condition other than that a story is present. It assigns `isLikedByUser` from `activityStory.isLikedByCurrentUser` and `numLikes` from `activityStory.likeCount`. `getModel` probably reaches this code each time it runs with a story present, so a rebuild for any reason, such as comments arriving, puts the story's like data back. If that story was read before the like reached the server, the screen steps backwards.

Take a story with `likeCount` 5 and `isLikedByCurrentUser` false. After `likeCommand` the model holds 6 and true. If the same story is read again, the present assignments give 5 and false. The other direction fails in the same way: with a story of 5 and true, `unlikeCommand` gives 4 and false, and the next read returns 5 and true.

The cause is that the module cannot tell a flag that came from the story from a flag that the user has just set. I therefore want to remember the user's choice separately, in a nullable Boolean called `pendingLike`. Null means that there is nothing to defend, true means a like that the story does not show yet, and false means an unlike that it does not show yet. Three states are needed, because a plain Boolean could not separate an unlike from no choice at all.

The simplest alternative is to stop reading the two like fields once the user has tapped. That would freeze the count, so likes from other people would never appear again. Another option is to write the choice into the activity story itself, but the story is data that the module is given, and other code probably reads it too. Remembering only the choice, and applying it on top of whatever the story says, avoids both problems.

So after the two assignments in `readActivityStory`, I compare the flag from the story with `pendingLike`. If they agree, the story has caught up, and I set `pendingLike` to null and leave the story's numbers alone. If they differ, I move `numLikes` by one in the right direction and set the flag to the user's choice. In the first example the second read now gives 6 and true instead of 5 and false. If a later story brings `likeCount` 8 and true, the model shows 8 and true, with nothing added on top.

Repeated reads of the same old story must not drift. They cannot, because each read starts again from `activityStory.likeCount` before the adjustment is made. Three reads of the story with 5 and false therefore give 6 each time, not 6, 7 and 8.

The existing guard has to survive, since a second unlike must leave the count at 4 in the example that the comment gives. I move it into one function, `changeLike`, which both branches call with true or false. It returns at once when the flag already has the wanted value, and in that case it does not touch `pendingLike` either. That matters: a redundant like on a workout that the story already shows as liked is not a new choice, and should not override a later story. The step that changes the count and the flag becomes `showLike`, because both the command and the read need exactly the same arithmetic.

A like followed by an unlike before the story changes also works. The unlike sets `pendingLike` to false, the next read of the story finds false as well, and the choice is dropped. The same path serves a like request that fails, provided that the code sending it answers with `unlikeCommand`. That still has to be checked, because until now a rebuild would have hidden a missing `unlikeCommand`, while the kept like would stay on the screen.

The remembered choice also needs an end. On `postDeletedCommand` I reset it, since it belongs to the post that has gone and must not be applied to a story shared later for the same workout. `clear` has an empty body now, and it becomes the other place where the choice is forgotten. One narrow gap remains: if the user likes here and then removes the like on another device before the first rebuild, the story says false and the module still shows the like. I accept that, because the module has no way to tell this from a story that is merely old.

For callers, the command strings and the final `callback.onDataUpdated` call keep their form. The view model creates the module from the params alone, and that still works because `pendingLike` starts as null. With null, the comparison step returns immediately, and the like fields end up exactly as the story gives them. I mark the property as visible for testing in the same manner as `socialModel`, so that a test can see when the choice is dropped. The comment at the top of the source needs a sentence on the new rule.

Tests should pin down the two examples: 5 and false with a like, read again twice, gives 6 and true both times, and 5 and true with an unlike gives 4 and false. A further test should swap in a story that agrees with the choice and expect its count untouched and `pendingLike` null. Beyond that, I want cases for a repeated like, which must raise the count once only, and for `postDeletedCommand` and `clear`, after which a read must return the story's own values.

@@ -5,7 +5,8 @@
  * edits the same model for comment state, load more, like, unlike and post deleted commands. Each
  * interaction is then always reported through the given callback. commentState takes the three
  * companion values, and readActivityStory moves a loading state to loaded once the story has been
- * read.
+ * read. A like or unlike made here wins over the like data of the story, also when the model is
+ * built again, until the story agrees with it, the post is deleted or the module is cleared.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -25,6 +26,13 @@
 
     @VisibleForTesting
     internal var socialModel = WorkoutDetailsSocialModel(position = position)
+
+    /**
+     * The last like (true) or unlike (false) made by the user that the activity story does not show
+     * yet, or null when there is nothing to keep.
+     */
+    @VisibleForTesting
+    internal var pendingLike: Boolean? = null
 
     override fun getModel(): WorkoutDetailsModel {
         socialModel = socialModel.copy()
@@ -57,19 +65,19 @@
             }
             "likeCommand" -> {
                 socialModel = socialModel.copy()
-                // Like and unlike are guarded by the liked flag. With numLikes 5 and liked, one
-                // unlike gives 4 and a second unlike leaves 4.
-                if (!socialModel.isLikedByUser) {
-                    socialModel.numLikes++
-                    socialModel.isLikedByUser = true                }}
+                // Like and unlike are guarded by the liked flag in changeLike. With numLikes 5 and
+                // liked, one unlike gives 4 and a second unlike leaves 4.
+                changeLike(true)
+            }
             "unlikeCommand" -> {
                 socialModel = socialModel.copy()
-                if (socialModel.isLikedByUser) {
-                    socialModel.numLikes--
-                    socialModel.isLikedByUser = false                }}
+                changeLike(false)
+            }
             "postDeletedCommand"->{
                 socialModel = socialModel.copy()
                 socialModel.isSendPostDeleted = true
+                // The kept choice belongs to the deleted post, not to one that is shared later.
+                pendingLike = null
             }
         }
 
@@ -79,7 +87,8 @@
     }
 
     override fun clear() {
-
+        // After this the like data comes from the activity story alone again.
+        pendingLike = null
     }
 
     @VisibleForTesting
@@ -90,6 +99,8 @@
             socialModel.activityStory = activityStory
             socialModel.isLikedByUser = activityStory.isLikedByCurrentUser
             socialModel.numLikes = activityStory.likeCount
+            // The story can be older than the last tap of the user, so the two are compared here.
+            reconcilePendingLike()
             socialModel.numComments = activityStory.commentCount
             socialModel.likesRef = activityStory.likesRef
             socialModel.comments = workoutDetailsModuleParams.comments
@@ -113,6 +124,46 @@
         socialModel.isUserWorkout = workoutDetailsModuleParams.isCurrentUser
     }
 
+    /**
+     * Handles a like or unlike made by the user. A command that only repeats the current liked flag
+     * changes neither the model nor the pending choice.
+     */
+    private fun changeLike(liked: Boolean) {
+        if (socialModel.isLikedByUser == liked) {
+            return
+        }
+
+        showLike(liked)
+        pendingLike = liked
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one to match. Only call this when the flag really
+     * changes, otherwise the count is wrong.
+     */
+    private fun showLike(liked: Boolean) {
+        if (liked) {
+            socialModel.numLikes++
+        } else {
+            socialModel.numLikes--
+        }
+        socialModel.isLikedByUser = liked
+    }
+
+    /**
+     * Expects the like data of the story to be in the model already. Drops the pending choice when
+     * the story agrees with it, and otherwise puts the choice on top of the story's numbers.
+     */
+    private fun reconcilePendingLike() {
+        val liked = pendingLike ?: return
+
+        if (socialModel.isLikedByUser == liked) {
+            pendingLike = null
+        } else {
+            showLike(liked)
+        }
+    }
+
     companion object {
         /**
          * These are the values for commentState. Only readActivityStory moves 1 to 2 by itself;
